Applying a size spec to a view should give that view exactly the size the spec describes. Today parts of whatever size it held before survive. A percentage other than 100% never makes the view stretchable, so a view that was wrapping its content ignores the percentage. A 100% size after a 50% one stays at half. Minimum and maximum bounds linger when the next spec has none. Please make each non-null spec replace the view's earlier width and height settings completely, including bounds and percentages that came from elsewhere. A null spec must still change nothing.

The weak spot is that applySizeConstraints only ever writes the fields that the current spec mentions. Whatever the ConstraintSet entry already holds for the view stays in place, so the result depends on history as well as on the spec. That is harmless for an entry nobody has touched, but a ConstraintSet is a mutable object, and the same view id can probably receive a second size, or start from values copied out of an existing layout.

The percent case shows it most clearly. When mSize.width.percent() equals 1.0f, the code stores 0 in c, which the comment there identifies as MATCH_CONSTRAINT, and does not touch e0. For any other fraction it does the opposite: it stores the fraction in e0 and does not touch c. The two fields only make sense together, because ConstraintLayout honours a percent only on a dimension that is set to match its constraints. Each branch therefore writes half of what it needs and trusts the other half to be right already. The height case has the same shape with d and f0.

Take a view whose c holds WRAP_CONTENT, which is -2, and give it a width of 0.5. The present lines leave c at -2 and put 0.5 in e0, so the view keeps wrapping and the percentage has no effect. Under the new lines c becomes 0 and e0 becomes 0.5, and the view takes half the width. Now follow that with a width of 1.0. The present lines set c to 0 and leave e0 at 0.5, so the view stays at half. The new lines write 0 and 1.0, and it fills the available space.

The bounds have a related problem. They are read only when the spec is a ConstrainedDimensions, and each one only when it is not null. If one spec stores a minimum width of 540 pixels and the next is a plain Dimensions, nothing clears c0, and the view still refuses to go below 540. The same happens when the second spec is a ConstrainedDimensions that has a maximum but no minimum. After the change c0 goes back to 0 before the new spec is read, so only a bound that this spec supplies can remain.

My approach is to clear an axis first and then let the existing code fill it in. Two small private methods, resetWidth and resetHeight, put both bounds at 0 and the percent at 1.0f, and applySizeConstraints calls each one at the start of the matching half. Zero is how ConstraintLayout represents an absent bound, and a percent of 1.0 is its neutral value, so neither places a restriction on the view. The alternative is an else branch beside every null check and another for the plain Dimensions case, which spreads the same rule over many spots and makes it easy to miss one.

I do not want to clear the whole entry for the view. The same entry carries connections, margins and bias as well, and a size spec has no business discarding those. The reset methods therefore touch only the two bounds and the percent of one axis. They also leave c and d alone, because the type switch is what decides those values, and blanking them early would turn any type the switch does not handle into a match-constraint size.

With the clearing in place the percent case becomes simpler. It no longer needs to compare against 1.0f, because writing 0 to c and the fraction to e0 is right for every percentage: at 100% the fraction is simply 1.0, the neutral value. The height case becomes the same pair of writes to d and f0. This also removes an exact float comparison that used to pick between two incomplete results.

There is one consequence a caller could notice. If bounds or a percent were put on the entry by other means, for example copied from a layout, a later non-null size spec now drops them unless it states its own. I think that is the right reading of a size spec, and keeping them would preserve the very leftovers at issue. Both reset calls sit inside the mSize null checks, so a null spec still leaves the entry as it was.

The comments have to move with the behaviour. The one above the ConstrainedDimensions check says a plain Dimensions sets only the fields taken from width and height, which stops being true once the bounds are cleared. The percent comment describes the split between c and e0, which goes away. The description at the top of the class should also say that a size spec replaces the earlier size.

A test should apply two specs in a row to one view id and check the stored fields. The useful sequences are wrap content then 0.5, 0.5 then 1.0, and a ConstrainedDimensions with all four bounds followed by a plain Dimensions, each checked for both axes. One more case should apply a null spec after a sized one and confirm that every field keeps its value. Another should set margins and bias before the size and confirm they survive.

@@ -4,7 +4,9 @@
  * applySizeConstraints write margins, bias values and size fields for a view id from Margins,
  * Alignment and Dimensions specs, and each does nothing when its spec is null. applyBias calls
  * resetConstraints first, so a view given an alignment ends up tied to the parent on all four
- * sides.
+ * sides. applySizeConstraints replaces the whole size of a view: bounds and percents left by an
+ * earlier size are cleared before the new spec is written, while connections, margins and bias
+ * are kept.
  */
 package app.layout2;
 
@@ -181,10 +183,36 @@
     }
   }
 
+  /**
+   * Clears the min and max width (c0 and a0) and the width percent (e0) of the view. A bound of 0
+   * is no bound, and a percent of 1.0 has no effect. The width itself is left to the caller.
+   */
+  private void resetWidth(int viewId) {
+    constraintSet.j(viewId).e.c0 = 0;
+    constraintSet.j(viewId).e.a0 = 0;
+    constraintSet.j(viewId).e.e0 = 1.0f;
+  }
+
+  /**
+   * Clears the min and max height (d0 and b0) and the height percent (f0) of the view, in the
+   * same way as resetWidth.
+   */
+  private void resetHeight(int viewId) {
+    constraintSet.j(viewId).e.d0 = 0;
+    constraintSet.j(viewId).e.b0 = 0;
+    constraintSet.j(viewId).e.f0 = 1.0f;
+  }
+
+  /**
+   * Gives the view the size in the spec and nothing from an earlier one. Example: a width of 50%
+   * followed by a width of 100% fills the available space, and a plain Dimensions after a
+   * ConstrainedDimensions leaves the view without bounds.
+   */
   public final void applySizeConstraints(final Dimensions mSize, final boolean isMargin, final int viewId) {
     if (mSize != null) {
-      // Min and max bounds are read only when the spec is a ConstrainedDimensions; a plain
-      // Dimensions sets only the fields taken from width and height.
+      resetWidth(viewId);
+      // Min and max bounds are read only when the spec is a ConstrainedDimensions; with a plain
+      // Dimensions they stay cleared.
       if (mSize instanceof ConstrainedDimensions) {
         ConstrainedDimensions mSize2 = (ConstrainedDimensions) mSize;
         if (mSize2.minWidth != null) {
@@ -226,19 +254,18 @@
           break;
           
         case 1:
-          // A 100% width stores 0, which equals ConstraintLayout's MATCH_CONSTRAINT. Any other
-          // percent goes to e0 as the raw fraction.
-          if (mSize.width.percent() == 1.0f) {
-            constraintSet.j(viewId).e.c = 0;
-          } else {
-            constraintSet.j(viewId).e.e0 = mSize.width.percent();
-          }
+          // A percent only works on a width of 0, which equals ConstraintLayout's
+          // MATCH_CONSTRAINT, so both fields are written. The percent goes to e0 as the raw
+          // fraction, and 100% is 1.0, which fills the available space.
+          constraintSet.j(viewId).e.c = 0;
+          constraintSet.j(viewId).e.e0 = mSize.width.percent();
           break;
       }
     }
     // Height handling repeats the width steps, with the screen height in place of the screen
     // width.
     if (mSize != null) {
+      resetHeight(viewId);
       if (mSize instanceof ConstrainedDimensions) {
         ConstrainedDimensions mSize2 = (ConstrainedDimensions) mSize;
         if (mSize2.minHeight != null) {
@@ -276,14 +303,8 @@
           break;
 
         case 1:
-          if (
-              mSize.height.percent()
-                  == 1.0f
-          ) {
-            constraintSet.j(viewId).e.d = 0;
-          } else {
-            constraintSet.j(viewId).e.f0 = mSize.height.percent();
-          }
+          constraintSet.j(viewId).e.d = 0;
+          constraintSet.j(viewId).e.f0 = mSize.height.percent();
           break;
       }
     }
